The red hit flash on the target panel doesn't show a hit properly. While the looked-at nearest player's hurt value stays at 1 or more, every update restarts the 500 ms window. The flash stays faint for as long as that lasts, and the full fade only plays after the player has stopped being hurt. Each new hit should start one full 500 ms flash at the moment it lands.

Today onUpdate checks two things. The looked-at entity must be a class_742, and it must be the nearest other player within 6.0 blocks. If both hold and the target's field_6235 is at least 1, onUpdate sets lastAttackTime to the current time and sets attackTriggered. The existing comment already says this: the window restarts from the latest update for as long as the value stays at 1 or more. The render pass turns the time since lastAttackTime into a progress between 0 and 1 over ANIMATION_DURATION. Alpha rises to 0.5 at the halfway point and falls back to zero. Because the start time keeps moving forward, the render pass never sees more than one update interval of progress while the target is hurt.

Here is an example, assuming updates arrive about 50 ms apart, which is probably one per client tick. Suppose field_6235 stays at 1 or more for ten updates in a row. With the current lines, timeSinceAttack stays below about 50 ms the whole time, so progress is at most 0.1 and alpha is at most 0.5 × 0.2 = 0.1. The proper curve only runs from the last of those updates, so the peak of 0.5 arrives roughly 250 ms after the hurt period ends, well after the hit. With the new lines, the first update in which the value rises fixes lastAttackTime. By 250 ms alpha reaches 0.5, and the later updates where the value is lower or equal leave it alone.

The value is probably set high when a hit lands and then counts down on later updates. So the right trigger is a rise in field_6235 compared with the value seen on the previous update for the same player, not the value merely being at least 1. To do this I keep the last seen value and the player it belongs to in two private fields. I considered a plain "was zero, now non-zero" edge check. It would miss a second hit that lands before the countdown reaches zero. A rise check still catches that, because the value jumps back up.

The stored value must not outlive its context. If the looked-at player changes, the previous value counts as 0 for the new target, so a player who is already hurt flashes once when first targeted. When the looked-at entity is not a class_742, or is not the nearest player, I clear the tracked player. Otherwise a stale high value could hide a fresh hit that shows the same number when the player comes back into focus. The early returns for a missing world or a dead local player leave the tracking untouched. That is harmless, because a value that is still counting down only suppresses triggers that would have been restarts anyway. I also fix the comment that describes the restart behaviour, since it no longer holds.

A test should feed a sequence such as 10, 9, 8, 0, 10 for one target and expect exactly two changes to lastAttackTime: on the first and on the last update. Switching to a different player who is already at 5 should trigger once. The render pass and attackTriggered clearing are not touched.

@@ -65,6 +65,12 @@
      * runs while some player is in range, so otherwise it stays set.
      */
     private boolean attackTriggered = false;
+    /**
+     * Player whose field_6235 was seen on the previous update, and that value, so only a rise in it
+     * counts as a new hit.
+     */
+    private class_742 trackedTarget = null;
+    private int trackedHurtTime = 0;
 
 
 
@@ -92,13 +98,21 @@
 
             // Start the hit flash when the looked-at nearest player is hurt
             if (nearestPlayer.isPresent() && nearestPlayer.get() == target) {
-                // While field_6235 stays at 1 or more on successive updates, lastAttackTime is
-                // reset each time, so the 500 ms window restarts from the latest update.
-                if (target.field_6235 >= 1) {
+                int hurtTime = target.field_6235;
+                int previousHurtTime = target == trackedTarget ? trackedHurtTime : 0;
+                // Only a rise in field_6235 starts the flash, so a value that stays at 1 or more
+                // on successive updates no longer restarts the 500 ms window each time.
+                if (hurtTime >= 1 && hurtTime > previousHurtTime) {
                     lastAttackTime = System.currentTimeMillis();
                     attackTriggered = true;
                 }
+                trackedTarget = target;
+                trackedHurtTime = hurtTime;
+            } else {
+                trackedTarget = null;
             }
+        } else {
+            trackedTarget = null;
         }
 
 
